The row mapping reads the three optional actor columns (sort_name, bio_summary, bio_content) in two different styles. Two use if/else, one uses a null start value overwritten later, with a comment to explain they agree. Make all three nullable reads uniform and shorter without changing any mapped value.

In the kind 0 branch of call(), each row yields three optional strings. `_tmpSortName` and `_tmpBioSummary` each take a six-line if/else on `_cursor.isNull(...)`. `bioContent` is declared null before the other two and only overwritten inside `if (!_cursor.isNull(_cursorIndexOfBioContent))`. A comment has to tell the reader that the outcome matches the two if/else tests. So one rule ("NULL stays null, otherwise getString") is written out three times in two shapes. Anyone adding a fourth optional column has to pick a shape and keep it in step by hand.

I plan a small private static helper that takes the Cursor and a column index. It returns null when `isNull` is true, otherwise `getString`. Each optional column then becomes a single `final String` assignment. I considered turning the bio_content read into a third if/else so the shapes match. That still leaves eighteen lines for three identical decisions, and the mismatch could come back. The helper states the rule once. It calls only the Cursor methods this branch already uses, so no import is needed. It stays private and static, so the public fields and constructor that ActorDaoImpl relies on are untouched.

The behaviour must stay the same. A NULL bio_content still gives a null fifth argument to the ActorEntity constructor. A row with sort_name "Doe, Jane", bio_summary NULL and bio_content "Long text" currently builds ActorEntity(id, name, "Doe, Jane", null, "Long text"), and after the change it builds exactly the same. A row with all three NULL gives null, null, null both before and after. The required columns (release_id, role, actor_id, name) still go straight through `getString` without a NULL test, so the comment above them stays true. I rename `bioContent` to `_tmpBioContent` to match its siblings and drop the comment that only explained the odd shape.

A test should run the kind 0 query on rows where each optional column is NULL in turn, and on one row where none is NULL. It should assert that the ActorEntity fields match the column values position for position. That catches any swapped index passed to the helper.

@@ -73,28 +73,13 @@
                         _tmpActorId = _cursor.getString(_cursorIndexOfActorId);
                         final String _tmpName;
                         _tmpName = _cursor.getString(_cursorIndexOfName);
-                        // bioContent starts as null and is overwritten only for a non-NULL column.
-                        // The result is the same as the two if/else tests above.
-                        String bioContent = null;
-                        final String _tmpSortName;
-                        if (_cursor.isNull(_cursorIndexOfSortName)) {
-                            _tmpSortName = null;
-                        } else {
-                            _tmpSortName = _cursor.getString(_cursorIndexOfSortName);
-                        }
-                        final String _tmpBioSummary;
-                        if (_cursor.isNull(_cursorIndexOfBioSummary)) {
-                            _tmpBioSummary = null;
-                        } else {
-                            _tmpBioSummary = _cursor.getString(_cursorIndexOfBioSummary);
-                        }
-                        if (!_cursor.isNull(_cursorIndexOfBioContent)) {
-                            bioContent = _cursor.getString(_cursorIndexOfBioContent);
-                        }
+                        final String _tmpSortName = readOptionalString(_cursor, _cursorIndexOfSortName);
+                        final String _tmpBioSummary = readOptionalString(_cursor, _cursorIndexOfBioSummary);
+                        final String _tmpBioContent = readOptionalString(_cursor, _cursorIndexOfBioContent);
                         final ActorEntity _tmpActor;
                         // The actor columns of each row become their own entity, which the record
                         // then wraps along with release_id and role.
-                        _tmpActor = new ActorEntity(_tmpActorId, _tmpName, _tmpSortName, _tmpBioSummary, bioContent);
+                        _tmpActor = new ActorEntity(_tmpActorId, _tmpName, _tmpSortName, _tmpBioSummary, _tmpBioContent);
                         final ReleaseActorRecord _item;
                         _item = new ReleaseActorRecord(_tmpReleaseId, _tmpRole, _tmpActor);
                         arrayList.add(_item);
@@ -127,6 +112,14 @@
         }
     }
 
+    // Reads an optional column: null when the column is NULL, otherwise its string value.
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Only kind 0 calls release() on its argument. The insert kind holds a List, which must not be
